The main screen always starts with the home tab highlighted, and nothing in its launch intent can ask for the device tab. Let callers pass an int extra named "tab_index", where 0 is home and 1 is device, to choose the tab it opens on. The extra should also work when the intent reaches a screen that is already open. If the extra is missing or names no tab, a fresh launch shows home and an open screen stays where it is. When the system recreates the screen, the last selected tab should come back, with page and highlight matching.

At present initView calls selectTab(DEFAULT_TAB_INDEX) before the pager exists, and DEFAULT_TAB_INDEX is 0. Nothing there consults the intent about a tab, so every creation of the screen starts with home highlighted. The only code I see here that picks the device page is the tabRingDevice branch of onClick. A caller that wants the user to land on the device tab therefore has to open the screen and leave the second tap to the user.

The same fixed call causes a second weakness when the activity is recreated, for example after a configuration change. NoScrollViewPager is probably a ViewPager subclass, and a ViewPager with an id restores its own page. In that case the pager returns to page 1 while selectTab(0) has highlighted home, and the two disagree until the user taps a tab. Even if the pager does not restore itself, the user loses the tab they were on.

Both problems have one root: the class has no notion of which tab is current. selectTab paints the two tab views and forgets the index, and onClick passes literal numbers to the pager and to selectTab separately. I want one remembered index and one path that moves the page and the highlight together. The launch, the redelivered intent, the restored state and the taps can then all use that path.

The index belongs in selectTab. That function is public, and getMainViewPager is too, so other code may move the pager itself and then call selectTab, just as onClick does today. If I recorded the index only in the new path, such a switch would be missed and the wrong tab would be saved. Recording it in selectTab as currentTab covers those callers without asking anything of them.

selectTab has one behaviour I need to keep: an index other than 0 or 1 clears both highlights. I leave that as it is, but such an index must not be remembered, because restoring it later would ask the pager for a page that belongs to no tab. So currentTab changes only when isTabIndex accepts the value. After selectTab(7), both tabs are cleared as before, and currentTab still holds the last real tab.

I considered asking the pager for its position at save time instead of keeping a field. The file never reads a position from NoScrollViewPager, so that would rest on a method this class does not use yet. It would also answer a slightly different question, since the highlight is what tells the user where they are. A small private field is simpler and is updated in exactly one place.

For the launch, the intent can only be honoured once the pager and its adapter are in place, because showing a tab now includes setCurrentItem. I therefore drop the early selectTab call and its comment, and call showTab after notifyDataSetChanged. The tab views come from the binding, and the highlight is still set inside initView. The comment about swiping also needs rewording, because it names onClick as the place that changes the page, and that job moves to showTab.

Reading the extra goes through requestedTab, which takes the intent and a fallback. With tab_index set to 1 on a fresh launch, the present code ignores the extra and highlights home. The new code gets 1 from requestedTab, calls setCurrentItem(1, false), and selectTab(1) highlights device. With tab_index set to 5, isTabIndex rejects the value and the fallback 0 is shown. An intent without the extra also gives 0, so existing launches still start on home.

When the activity is already open and the system delivers the intent to it, onCreate does not run again, so onNewIntent has to do the same work. Here the fallback is currentTab rather than home: a caller that says nothing about tabs should not pull the user off the device page. If currentTab is 1 and the extra is missing, the result is 1 and the user stays put. If the extra is 0, the screen moves to home. Whether an intent arrives this way depends on the activity's launch mode or the caller's flags, which still has to be checked for each caller.

I do not call setIntent in onNewIntent. is_need_info and the other launch values describe the launch that created the screen, and replacing the stored intent could change what later readers of it get. The tab request is consumed on the spot, and after that currentTab carries the result, so nothing needs the newer intent later.

For recreation I save currentTab in onSaveInstanceState and show it again in onRestoreInstanceState. Android calls the latter after onCreate and only when there is saved state. Assuming the base class runs initView during onCreate, the launch extra is applied first and the saved tab then overrides it. That order is right: someone who was sent to device and then tapped home should find home after a rotation. The super call comes first, so the pager finishes its own restoring before showTab puts page and highlight on the same index. If the key is absent, the fallback is the tab already shown.

One consequence deserves a mention. If some code moves the pager without calling selectTab, the saved value is the highlighted tab, not the page. After recreation the page then follows the highlight. I accept that, because such a caller already leaves the screen inconsistent, and selectTab is the documented way to say which tab is selected.

The extra name becomes a contract with callers, so EXTRA_TAB_INDEX is public, and so are TAB_HOME and TAB_DEVICE, which spare callers the bare numbers. The state key stays private because only this class reads it. DEFAULT_TAB_INDEX keeps its name and its value. selectTab and getMainViewPager keep their signatures, and onClick still switches without animation because showTab passes false to setCurrentItem.

A test should launch with tab_index 1 and check both the page and the highlight, then launch without the extra and with 5 and expect home in both cases. It should deliver a new intent without the extra while device is selected, and expect no move. It should also select device, recreate the activity, and expect page 1 with only tabRingDevice selected. A last case should call selectTab with an out-of-range index before recreating, and expect the earlier tab to return.

@@ -4,13 +4,16 @@
  * connect event marks a connection as pending and shows a toast 500 ms later. Later status events
  * end that pending state, and some statuses also notify the application or start KeepLive. A back
  * press only leaves for the launcher if it comes within 5000 ms of the previous one. onResume
- * restarts DeviceManager whenever KeepLive is not running.
+ * restarts DeviceManager whenever KeepLive is not running. The tab to open on can be named by the
+ * tab_index extra, both at launch and in an intent that reaches the running screen, and the
+ * selected tab is kept when the system recreates the activity.
  */
 package com.example.test
 
 import app.main.pager.MainPagerAdapter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.view.View
@@ -67,6 +70,27 @@
          * 默认显示 “首页”
          */
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Index of the home tab and of its page in the pager.
+         */
+        const val TAB_HOME = 0
+
+        /**
+         * Index of the device tab and of its page in the pager.
+         */
+        const val TAB_DEVICE = 1
+
+        /**
+         * Int extra that names the tab to show, TAB_HOME or TAB_DEVICE. Without it, or with any
+         * other value, a new screen opens on DEFAULT_TAB_INDEX and a running one keeps its tab.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB_INDEX = "state_tab_index"
     }
 
     override fun createPresenter(): BasePresenter {
@@ -110,13 +134,9 @@
             it.tabRingDevice.setOnClickListener(this)
         }
 
-        // selectTab only touches the binding's tab views, so it can run before the pager exists;
-        // index 0 highlights home.
-        selectTab(DEFAULT_TAB_INDEX)
-
         mainPagerAdapter = MainPagerAdapter(this, supportFragmentManager)
         mainViewPager = findViewById(R.id.view_pager)
-        // Paging by swipe is turned off here, so onClick changes the page with setCurrentItem (no
+        // Paging by swipe is turned off here, so showTab changes the page with setCurrentItem (no
         // animation) and calls selectTab to keep the highlight in step.
         mainViewPager.setCanScroll(false)
         mainViewPager.setAdapter(mainPagerAdapter)
@@ -125,6 +145,10 @@
         mainViewPager.setOffscreenPageLimit(2)
 
         mainPagerAdapter.notifyDataSetChanged()
+
+        // showTab moves the pager, so it has to wait until the pager has its adapter. After a
+        // recreation, onRestoreInstanceState replaces this choice with the saved tab.
+        showTab(requestedTab(intent, DEFAULT_TAB_INDEX))
     }
 
     override fun showNetworkError() {
@@ -147,11 +171,67 @@
 
 
     /**
-     * Index 0 selects home and 1 selects device; any other index clears both tabs.
+     * The tab selected last, always TAB_HOME or TAB_DEVICE. Only selectTab writes it, so code that
+     * moves the pager itself and then calls selectTab is tracked as well.
+     */
+    private var currentTab: Int = DEFAULT_TAB_INDEX
+
+    /**
+     * Index 0 selects home and 1 selects device; any other index clears both tabs and leaves
+     * currentTab as it was. The page does not change here, see showTab.
      */
     fun selectTab(index: Int) {
-        (binding as ActivityRingMainBinding).tabRingHome.setTabSelected(index == 0)
-        (binding as ActivityRingMainBinding).tabRingDevice.setTabSelected(index == 1)
+        (binding as ActivityRingMainBinding).tabRingHome.setTabSelected(index == TAB_HOME)
+        (binding as ActivityRingMainBinding).tabRingDevice.setTabSelected(index == TAB_DEVICE)
+        if (isTabIndex(index)) {
+            currentTab = index
+        }
+    }
+
+    private fun isTabIndex(index: Int): Boolean {
+        return index == TAB_HOME || index == TAB_DEVICE
+    }
+
+    /**
+     * Shows the page of the given tab without animation and highlights the tab.
+     */
+    private fun showTab(index: Int) {
+        getMainViewPager().setCurrentItem(index, false)
+        selectTab(index)
+    }
+
+    /**
+     * The tab named by EXTRA_TAB_INDEX in the given intent, or the fallback when the intent or the
+     * extra is missing or the value names no tab.
+     */
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        return if (isTabIndex(index)) index else fallback
+    }
+
+    /**
+     * Called instead of a new launch when the intent is delivered to this running activity. An
+     * intent that names no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The launch intent is kept on purpose; only the tab request is taken from the new one.
+        showTab(requestedTab(intent, currentTab))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTab)
+    }
+
+    /**
+     * Runs only when the activity is recreated. The saved tab wins over the one in the launch
+     * intent, because the user may have switched tabs since then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so showTab has the last word on the page.
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_TAB_INDEX, currentTab))
     }
 
     override fun getContext(): Context {
@@ -179,13 +259,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tabRingHome -> {
-                getMainViewPager().setCurrentItem(0, false)
-                selectTab(0)
+                showTab(TAB_HOME)
             }
 
             R.id.tabRingDevice -> {
-                getMainViewPager().setCurrentItem(1, false)
-                selectTab(1)
+                showTab(TAB_DEVICE)
             }
         }
     }
